The AR landing module group is filled from three JSON keys, and a response that leaves one out simply yields a null child. Nothing on the group says so: a screen has to fetch all three modules and null-check each, and to report what is absent it must retype the key names. Let callers ask the group whether it has all three modules, and which ones are missing, identified by their JSON keys in a fixed order. Those key names should also be available to callers for comparison. JSON mapping and parcel layout must stay as they are.

ArLandingModuleMap holds three private fields, rtlARAssets, rtlARPromoDetails and rtlARInstructions, each bound to a JSON key through SerializedName. Gson sets a field only when its key turns up in the object. If the key is absent, or is there with an explicit null, the field ends up null and no error is raised. That is reasonable for parsing, but it means a partly filled group looks the same from outside as a full one until somebody inspects each child.

The gap is that the one class that knows what a full set consists of has no way to express it. The getter for the instructions module just returns the field, so a caller learns about an absent module only by getting null back. Any screen that needs the whole set has to carry its own three-part check. If it wants to say which part is absent, it also has to write the key strings again, because today they exist only as literals inside the annotations.

The group does travel. The landing page response model reads it back from a parcel, and the scan page response model hands it out through a getter. Two separate flows can therefore end up asking whether the set is whole, and it is better that they share one answer than that each spells out its own rule.

I want two questions on the class. getMissingModuleKeys returns the JSON keys of the modules that are null, in the order assets, promo details, instructions. isComplete is true when that list is empty. I define the second in terms of the first, so there is only one place that decides what counts as missing and the two answers cannot drift apart. The cost is a small list per call, which is nothing at the rate a landing page would ask.

I considered a lone boolean. It is shorter, but a caller that wants to hide one section or record what the server left out would be back to null-checking each child. I also considered returning a count or a bit mask, which would need its own decoding on the caller's side. The JSON keys already are the names of these modules, they mean something to whoever looks at the response, and they need no new vocabulary.

To return the keys without a second copy of each string, I move them into three constants, KEY_AR_ASSETS, KEY_AR_PROMO_DETAILS and KEY_AR_INSTRUCTIONS, and let the annotations use them. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The values stay RtlARAssets, RtlARPromoDetails and RtlARInstructions, so Gson maps exactly the same keys as before. The constants are public so that a caller can test the returned list against them. Gson skips static fields by default, so they do not show up as properties when the object is serialised.

Take a response object with RtlARAssets and RtlARInstructions but no RtlARPromoDetails. Under the present lines the group parses, rtlARPromoDetails is null, and nothing on the class mentions it. With the change, getMissingModuleKeys gives a list with the single entry RtlARPromoDetails and isComplete gives false. For an empty JSON object all three fields are null, so the list is RtlARAssets, RtlARPromoDetails, RtlARInstructions in that order. With all three modules present the list is empty and isComplete is true.

One edge needs a clear rule: a module whose key is there with an empty object as its value. Gson creates an instance for it, so the field is not null and the module counts as present. I keep it that way, because whether a module's content is usable is a matter for that module's own class, and the group should only speak about which children it holds. The method comment says this, so nobody reads more into isComplete than it promises.

The answer is computed from the fields on each call and is not stored. A remembered flag would have to be written to the parcel or rebuilt after reading, and the header comment already warns that the constructor and writeToParcel must change together. With nothing stored, neither has to change and the parcel layout stays as it is. A null child passes through writeParcelable and readParcelable as null, so the group gives the same answer on the far side. Each call also returns a fresh list, so a caller may alter it without touching the group.

Tests should pin the full case, each single absent key, and the empty object with its order of three keys. An explicit null value should count as missing and an empty object value as present. A parse with the literal key names is worth having too, since the annotations now depend on the constants and a typo there would silently stop a module from loading. A parcel round trip with one null child, comparing the lists before and after, rounds it off; that one probably has to run on a device or under an Android test runtime.

@@ -4,6 +4,9 @@
  * between Android components as one Parcelable. Each child is written with writeParcelable and
  * read back with readParcelable in the same fixed order, so the constructor and writeToParcel must
  * change together.
+ *
+ * A response may leave out any of the keys, and the matching child is then null. The group can say
+ * whether it is complete and, if not, which keys are missing.
  */
 package com.cybemex.mobilefirst.inStore.net.tos.Ar;
 
@@ -13,14 +16,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArLandingModuleMap implements Parcelable{
-    @SerializedName("RtlARAssets")
+    /**
+     * The JSON keys of the three modules. They bind the fields below and are also the names that
+     * getMissingModuleKeys reports, so their values have to match what the server sends.
+     */
+    public static final String KEY_AR_ASSETS = "RtlARAssets";
+    public static final String KEY_AR_PROMO_DETAILS = "RtlARPromoDetails";
+    public static final String KEY_AR_INSTRUCTIONS = "RtlARInstructions";
+
+    @SerializedName(KEY_AR_ASSETS)
     @Expose
     private RtlARAssets rtlARAssets;
-    @SerializedName("RtlARPromoDetails")
+    @SerializedName(KEY_AR_PROMO_DETAILS)
     @Expose
     private RtlARPromoDetails rtlARPromoDetails;
-    @SerializedName("RtlARInstructions")
+    @SerializedName(KEY_AR_INSTRUCTIONS)
     @Expose
     private RtlARInstructions rtlARInstructions;
 
@@ -64,6 +78,32 @@
         }
     };
 
+    /**
+     * Lists the JSON keys of the modules this group does not hold, always in the order assets,
+     * promo details, instructions. The list is empty when all three are there. A module that was
+     * sent without any content still counts as present. Each call returns a new list.
+     */
+    public List<String> getMissingModuleKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (rtlARAssets == null) {
+            missingKeys.add(KEY_AR_ASSETS);
+        }
+        if (rtlARPromoDetails == null) {
+            missingKeys.add(KEY_AR_PROMO_DETAILS);
+        }
+        if (rtlARInstructions == null) {
+            missingKeys.add(KEY_AR_INSTRUCTIONS);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Tells whether all three modules are there. It says nothing about what they contain.
+     */
+    public boolean isComplete() {
+        return getMissingModuleKeys().isEmpty();
+    }
+
     public RtlARInstructions getRtlARInstructions() {
         return rtlARInstructions;
     }
